The barcode shortcut is only tested while the session is still valid. Nothing checks what it does once the access tokens have expired, although the widget's account link is tested in exactly that state. If the app forgot the barcode request during a new sign-in, or showed the barcode before the password was given, the tests would still pass. Please cover the shortcut with an expired session: sign-in first, no barcode until then, the barcode afterwards. The widget account test should also check how many sign-ins reach the server, as the barcode test already does.

The barcode test starts the app from a barcode link, signs in, dismisses the dialog and then uses the shortcut. It ends by counting authenticate requests and expecting 1. That count shows that the shortcut is exercised on a live session only. The account link has a second half in its own test: `expireAccessTokens()` is called, the same intent is sent again, and the app has to ask for a password before it opens the account. The shortcut has no such half, and that is the gap I want to close.

The gap matters because the two requests are carried through sign-in separately as far as the tests are concerned. `intentForBarcodeLaunch` and `intentForAppLaunchToAccount` are different entry points, so a passing account test says little about the barcode. The barcode link before the first sign-in does cover a pending request, but it enters through a link and not through the shortcut. It also starts with no session at all, which is probably a different path from a stored session that the server rejects.

Take an app that loses the barcode request when the user has to type the password again. Under the present lines the shortcut is started once, the session is valid, the dialog appears, the count is 1 and the test passes. With the new test, the tokens are expired before the shortcut starts, the app reaches `LoginActivity`, the password is submitted, and the wait for the barcode text never succeeds. The fault then shows up as a failed wait with its own label.

I make this a separate test, `barcodeShortcutAfterExpiry`, and do not append it to the existing one. The existing test ends on a count of 1 that belongs to the session from `d.signIn`, and its starting point is the barcode link. A plain `d.signIn(srv.baseUrl)` is a better start for the expiry case, because then no earlier link has asked for a barcode and only the shortcut can be responsible for one. A failure also names the case directly.

A separate test needs the same device state: the fixed `ANDROID_ID` and the two NFC settings. I move those three calls into `prepareBarcodeDevice()`, with their comment, so that both barcode tests run on the same device. The values do not change. Copying the calls would work too, but then one copy could drift and the two tests would quietly check different devices. The `barcode_number` text stays a local value in each test, since it is a single line.

The order of the checks in the new test is important. After the sign-in screen appears, I assert that the barcode text is absent from `d.dialogTexts()`, and only then submit the password. Without that assertion, an app that opens the barcode over the login screen could satisfy the later wait with a dialog that was there too early. The later wait also requires `d.current is SignedInActivity`, so the barcode has to belong to the signed-in screen.

Once the barcode is shown, the authenticate count must be 2: one from `d.signIn` and one from the password submitted after expiry. I then dismiss the dialog and start the shortcut again. This time the session is fresh, so the barcode should come up without another sign-in and the count should still be 2. The dismissal is needed for the same reason as in the existing test, because otherwise the last wait could succeed on the dialog that is already open.

The request count is useful in the account test as well. Its description says the link opens the account when the session is valid and asks for sign-in otherwise, but at present it only looks at the screens. An app that sent a needless second authenticate request while opening the account on a valid session would pass. With the new assertions the count has to be 1 after the first opening, so an app that reaches 2 there fails at once. After the expiry and the second sign-in it has to be 2, so a password posted twice, which gives 3, is caught too.

Three tests now need that count and two need the wait for the sign-in screen, so I put them in `signInCalls()` and `untilSignInAsked()`. The request string and the wait condition are the ones the tests already use, including the label "sign-in asked", so the existing checks keep their meaning. I give `untilSignInAsked()` a block body because nothing uses the result of `d.until`. The only new import is `assertFalse` from JUnit, next to the two assertions already imported.

One assumption still has to be confirmed by running the test: that the shortcut treats an expired session as the account link does and asks for the password. An app that shows a stored barcode without contacting the server would fail at the sign-in wait. Given that the barcode link before sign-in is only answered after sign-in, I think asking is the intended behaviour. I also expect the submitted login to be the same user that `d.signIn` uses, because the barcode number expected afterwards is the same one.

@@ -15,6 +15,7 @@
 import com.melnofen.transact.android.v2.ui.fragment.ChoosePortalFragment
 import com.melnofen.transact.android.v2.widgetServices.WidgetAccountViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Rule
@@ -27,6 +28,23 @@
     @get:Rule val srv = ServerRule()
     private val d = AppDriver()
     private fun str(id: Int) = d.app.getString(id)
+
+    /** How many authenticate calls the server has received so far in this test. */
+    private fun signInCalls() = srv.server.requests().count { it == "POST /portal/northfield-main/authenticateuser" }
+
+    /** Waits until the app has stopped at the sign-in form, with the password still to be given. */
+    private fun untilSignInAsked() {
+        d.until("sign-in asked") { d.follow(); d.current is LoginActivity && d.findText(str(R.string.sign_in)) != null }
+    }
+
+    /** Sets the device state the barcode screen is checked in. */
+    private fun prepareBarcodeDevice() {
+        // A fixed ANDROID_ID, plus NFC reported present by both the NFC adapter shadow and the
+        // package manager.
+        Settings.Secure.putString(d.app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(d.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    }
 
     /** L2: `?institutionid=` opens that institution's portals; an unknown id shows an error whose OK closes the app. */
     @Test
@@ -49,11 +67,7 @@
     /** L2: the barcode link before sign-in, and the barcode shortcut while signed in, show the campus ID barcode. */
     @Test
     fun barcodeLinkAndShortcut() {
-        // A fixed ANDROID_ID, plus NFC reported present by both the NFC adapter shadow and the
-        // package manager, sets the device state the barcode screen is checked in.
-        Settings.Secure.putString(d.app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(d.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        prepareBarcodeDevice()
         // entry is the intent the sign-in starts from, so the barcode is asked for before any
         // session exists and is shown once sign-in completes.
         d.signIn(srv.baseUrl, entry = d.link("eaccountsapp://barcode", srv.baseUrl))
@@ -67,7 +81,31 @@
         d.until("barcode from the shortcut") { d.follow(); d.current is SignedInActivity && d.dialogTexts().contains(barcode) }
         // Still one authenticate call: the shortcut reused the session from d.signIn instead of
         // signing in again.
-        assertEquals(1, srv.server.requests().count { it == "POST /portal/northfield-main/authenticateuser" })
+        assertEquals(1, signInCalls())
+    }
+
+    /** L2: the barcode shortcut asks to sign in first when the session has expired, then shows the barcode. */
+    @Test
+    fun barcodeShortcutAfterExpiry() {
+        prepareBarcodeDevice()
+        val barcode = str(R.string.barcode_number).format("NU100100")
+        // A plain sign-in, so that only the shortcut can be what asks for the barcode.
+        d.signIn(srv.baseUrl)
+
+        srv.server.expireAccessTokens()
+        d.start(LauncherActivity.intentForBarcodeLaunch(d.app))
+        untilSignInAsked()
+        // The barcode must wait for the password, not open over the sign-in form.
+        assertFalse(d.dialogTexts().contains(barcode))
+        d.submitLogin("jdoe", "Passw0rd!")
+        d.until("barcode after signing in again") { d.follow(); d.current is SignedInActivity && d.dialogTexts().contains(barcode) }
+        assertEquals(2, signInCalls())
+
+        // The new session serves the next shortcut without another sign-in.
+        ShadowDialog.getLatestDialog().dismiss()
+        d.start(LauncherActivity.intentForBarcodeLaunch(d.app))
+        d.until("barcode from the new session") { d.follow(); d.current is SignedInActivity && d.dialogTexts().contains(barcode) }
+        assertEquals(2, signInCalls())
     }
 
     /** L2: the widget's account link opens that account when the session is valid, else asks to sign in first. */
@@ -79,17 +117,21 @@
         val account = WidgetAccount.Account("nf-laundry", "Laundry", "$8.25", WidgetAccountViewBinding.BalanceColor.GREEN, "northfield-login", "northfield-main")
         d.start(LauncherActivity.intentForAppLaunchToAccount(d.app, account))
         d.until("account detail") { d.follow(); d.current is SignedInActivity && d.fragments().any { it is AccountDetailFragment } }
+        // The valid session is reused: the only authenticate call is the one from d.signIn.
+        assertEquals(1, signInCalls())
         assertTrue(d.texts().containsAll(listOf("Laundry", "8.25")))
 
         // Only access tokens expire here, so the app has to ask for the password; the account
         // request must survive that sign-in.
         srv.server.expireAccessTokens()
         d.start(LauncherActivity.intentForAppLaunchToAccount(d.app, account))
-        d.until("sign-in asked") { d.follow(); d.current is LoginActivity && d.findText(str(R.string.sign_in)) != null }
+        untilSignInAsked()
         // After this sign-in the app is expected to go on to the account the widget asked for, not
         // the accounts home.
         d.submitLogin("jdoe", "Passw0rd!")
         d.until("account detail after sign-in") { d.follow(); d.current is SignedInActivity && d.fragments().any { it is AccountDetailFragment } }
+        // Exactly one more authenticate call, for the password just submitted.
+        assertEquals(2, signInCalls())
         assertTrue(d.texts().containsAll(listOf("Laundry", "8.25")))
     }
 }
